When the bill detail request fails, the page is stuck. If the server answers with a failure, the message is shown, but the page stays blank and never tries again while it lives. If no result comes back at all, the progress dialog opened for the request is never closed. A failed load should close the dialog and retry the next time the user returns to the page.

The page fetches its detail once per created view. The trigger is a flag set true in onCreateView and cleared as soon as getProposalDetail runs, either from onViewCreated or from setUserVisibleHint. getProposalDetail opens a progress dialog and issues request 5007. onSuccess handles the outcome, but it returns at once when the result is null. That skips the only place where the dialog for 5007 is dismissed, so the dialog stays open over the page. When the response arrives but isSucc is false, the else branch dismisses the dialog with the server's message and does nothing more. isFirstLoad is already false, so swiping away and back never triggers another request. The user is left with empty fields and a blank WebView until the whole view is rebuilt.

Here are two examples. First, a response with isSucc false and some message. Today the dialog closes with that message and the page stays empty; the next setUserVisibleHint(true) sees isFirstLoad false and does nothing. After the fix, the dialog closes the same way, the flag is set true again, and the next time the page becomes visible getProposalDetail runs and sends 5007 again. Second, a null result for 5007. Today the method returns silently and the dialog never closes. After the fix, the dialog is dismissed with an empty message and the same retry applies.

I am keeping the retry inside the existing flag mechanism instead of refetching straight from onSuccess. An immediate retry could loop against a server that keeps refusing, and would keep the dialog flashing. Tying it to visibility matches the page's lazy loading: the user leaves, comes back, and gets a fresh attempt. I put the re-arming in one small private helper because both failure paths need it. The helper only sets the flag while getView() is non-null. If the response lands after onDestroyView, re-arming would undo that method's reset and let setUserVisibleHint fire a request for a page with no view. A rebuilt view sets the flag in onCreateView anyway.

The success path is unchanged: the flag stays false, so a loaded page still does not fetch again on revisits. The null-result branch only acts for 5007, since any other code returns null from doInBackground and is still ignored as before. billInfo stays null after a failure, so tapping the name still does nothing. The comment in setUserVisibleHint claims revisits never fetch again, which becomes untrue after a failure, so it needs correcting. Whether an HttpException from doInBackground reaches onSuccess at all probably depends on the base class and still has to be checked; this change only covers the outcomes that reach this method.

A test should drive a failed 5007 response while the view exists. It should then check that a later setUserVisibleHint(true) issues 5007 again, while a successful response followed by the same call does not. It should also check that a failure arriving after onDestroyView leaves the flag false.

@@ -186,7 +186,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The request runs only after a view has been created and the page becomes visible. The
-        // flag is then cleared, so swiping back to the page does not fetch again.
+        // flag is then cleared, so swiping back to the page does not fetch again unless the last
+        // load failed.
         if (isFirstLoad && isVisibleToUser) {
         	getProposalDetail();
             isFirstLoad = false;
@@ -228,7 +229,15 @@
 	@Override
 	public void onSuccess(final int requestCode, Object result) {
 		super.onSuccess(requestCode, result);
-		if (result == null) return;
+		if (result == null) {
+			// No detail came back for 5007: close the dialog opened in getProposalDetail and let
+			// the page fetch again the next time it becomes visible.
+			if (requestCode == 5007) {
+				mActivity.get().dismissProgressDialog("");
+				allowReload();
+			}
+			return;
+		}
 		switch (requestCode) {
 			case 5007:
 				GetBillDetailRetInfo _proposalDetailRetInfo = (GetBillDetailRetInfo) result;
@@ -263,8 +272,20 @@
 					my_webView.loadDataWithBaseURL(null, billInfo.getContent(), "text/html", "UTF-8", null);
 				}else{
 					mActivity.get().dismissProgressDialog(_proposalDetailRetInfo.getMsg());
+					// The page is still empty, so allow another attempt on the next visit.
+					allowReload();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * After a failed load, lets setUserVisibleHint fetch again the next time the page becomes
+	 * visible. Skipped once the view is gone, so the reset in onDestroyView still holds.
+	 */
+	private void allowReload() {
+		if (getView() != null) {
+			isFirstLoad = true;
 		}
 	}
 
